When someone submits a language request and no flang or blang code can be worked out, the request is recorded with an empty code, and nobody can act on it. A screen that knows a sensible code for either side has no way to offer it. Let whoever creates the handler optionally supply a code for each side, used only when that side has none of its own. A stored flang choice that carries no code should count as missing, as it already does for blang, instead of going out as null. Handlers created as today must otherwise behave the same.

In mode 0 the handler turns an email string into a language request. It works out flang and blang, logs them with the email and sends them in two analytics events. Each side has its own chain. For flang, a stored flangRequest comes first and the current Lang from langRepository second. For blang there is only blangRequest. When a chain runs dry the result is the empty string, and that is what gets recorded.

An empty code says only that nothing was known. The screen creating the handler may well know more, but the constructor takes just the model and the mode, so that knowledge has nowhere to go. The gap is in construction, so the option belongs there: one fallback code per side, held beside the mode and consulted after the existing sources.

The two sides also disagree on one case. The blang branch checks that blangRequest.code is non-null before using it, which suggests that a LanguageToRequest may lack a code. The flang branch assigns flangRequest.code with no check, so such a choice makes flang null and the logged text reads flang=null. If a fallback is to mean "use this when the code is missing", that case has to reach it too, or the option would fail in one of the places it is meant to serve.

I want one rule for "missing" on both sides, so I put it in a small static method, codeOrFallback, which returns the fallback when the code is null or empty and the code itself otherwise. Counting empty as missing matters because a Lang whose info returns an empty code is no more useful than one with no info. With an empty fallback, both null and empty input give the empty string, so default handlers keep their present result for every case except the null flang.

With that rule in place, the flang branch no longer has to patch nulls at two levels. It can leave code null when there is no Lang, no info or no code, and let the final step decide. The same goes for blang, where the empty variable and the repeated assignment serve no purpose once the fallback is applied at the end. I keep the order of sources as it is: the stored choice, then the current language for flang, then the fallback.

One alternative is to let a stored flangRequest without a code drop through to the current language. I decide against it. The person did choose something, and replacing that choice with the current language would record an answer they may have deliberately moved away from. The fallback is different, because the caller supplies it knowing it stands in for a missing code. Another alternative is to pick a default inside the handler, but nothing here says which code would be right, so the caller should say it.

Take a handler with no stored flangRequest, no current Lang and no blangRequest. Today both codes are empty and the log starts with "LanguageRequest: flang=, blang=, email=". If the handler is built with fallbacks de and en, the same submission gives flang=de and blang=en. Built with only the model and mode, it still gives two empty codes. If the current Lang's info returns fr, flang is fr before and after, whatever the fallback, because a known code always wins.

Now take a stored flangRequest whose code is null. Today flang is null and the log shows the word null. Under the new rule it becomes the empty string for a handler built the short way, or de with that fallback supplied. This is the only result that changes for existing construction, and it brings flang into line with what blang already does.

The two-argument constructor has to stay, since a caller builds the handler with the model and (byte) 1. It delegates to the longer one with two empty strings, so that call compiles and the choice-storing path is unaffected; the fallbacks are read only in mode 0. The new constructor expects real strings, with the empty string standing for no fallback on that side, and a comment says so. That lets a caller supply one side and leave the other alone. The description at the top of the file should also mention this last step, since it already explains the priority between the stored choice and the current language.

A test should pin each source in turn for flang: a stored code beats both the current language and the fallback, the current language beats the fallback, and the fallback applies when there is no Lang, no info, or a null or empty code. It should check that a stored choice with a null code gives the fallback and not the current language. For blang it should cover a missing request, a request without a code and one with a code. Finally, the short constructor should still yield empty strings when nothing is known.

@@ -4,7 +4,8 @@
  * 0 takes an email string and resolves the flang and blang codes with fallbacks. It then logs them
  * with the email, sends two analytics events with the same three pairs, and sets the dialog state
  * to SuccessDialog. The first path writes flangRequest and the second reads it, so a stored choice
- * takes priority over the current language.
+ * takes priority over the current language. A code that is still missing after that is replaced by
+ * the fallback given at construction, which is the empty string unless the caller supplies one.
  */
 package unnamed;
 
@@ -22,10 +23,29 @@
 {
     public final RequestLanguageViewModel model;
     public final byte mode;
+    // Used in mode 0 for a side that has no code of its own. The empty string means no fallback.
+    public final String fallbackFlang;
+    public final String fallbackBlang;
     
     public RequestLanguageHandler(final RequestLanguageViewModel model, final byte mode) {
+        this(model, mode, "", "");
+    }
+    
+    // Pass the empty string for a side that should have no fallback. Only mode 0 reads the
+    // fallbacks.
+    public RequestLanguageHandler(final RequestLanguageViewModel model, final byte mode, final String fallbackFlang, final String fallbackBlang) {
         this.mode = mode;
         this.model = model;
+        this.fallbackFlang = fallbackFlang;
+        this.fallbackBlang = fallbackBlang;
+    }
+    
+    // A null code and an empty code both count as missing.
+    private static String codeOrFallback(final String code, final String fallback) {
+        if (code == null || code.isEmpty()) {
+            return fallback;
+        }
+        return code;
     }
     
     public final Object invoke(final Object o) {
@@ -48,43 +68,28 @@
                     flang = flangRequest.code;
                 }
                 else {
-                    // No current Lang gives null, which becomes the empty string, and a Lang with
-                    // no info or no code also gives the empty string. For example, a Lang whose
-                    // info returns code de yields flang de.
+                    // No current Lang, a Lang with no info and an info with no code all leave the
+                    // code null. For example, a Lang whose info returns code de yields flang de.
                     final Lang lang = model.langRepository.currentLang();
-                    String code;
+                    String code = null;
                     if (lang != null) {
                         final Lang.Info info = lang.getInfo();
                         if (info != null) {
                             code = info.getCode();
                         }
-                        else {
-                            code = null;
-                        }
-                        if (code == null) {
-                            code = "";
-                        }
-                    }
-                    else {
-                        code = null;
                     }
                     flang = code;
-                    if (code == null) {
-                        flang = "";
-                    }
                 }
+                // A stored flangRequest without a code gets the fallback, not the current language.
+                flang = codeOrFallback(flang, this.fallbackFlang);
                 final RequestLanguageViewModel model2 = this.model;
                 final LanguageToRequest blangRequest = model2.blangRequest;
-                // blang stays the empty string unless both blangRequest and its code are non-null.
-                String empty = "";
-                String blang = empty;
+                // blang is the fallback unless a blangRequest is stored and has a code.
+                String blang = null;
                 if (blangRequest != null) {
-                    final String blangCode = blangRequest.code;
-                    blang = empty;
-                    if (blangCode != null) {
-                        blang = blangCode;
-                    }
+                    blang = blangRequest.code;
                 }
+                blang = codeOrFallback(blang, this.fallbackBlang);
                 // The logged text lists flang, blang and the email in that order, separated by
                 // commas.
                 LoggerKt.logEvent(this.model, "LanguageRequest: flang=" + flang + ", blang=" + blang + ", email=" + email);
